Switching the phono input on and off quickly is unreliable. Every call to `setEnabled` that changes the state sends a write at once, even if an earlier one is still unanswered, and any notification from the input meanwhile puts `isEnabled` back to whatever the input reports. A switch bound to it can jump back and forth before it settles.

Give the enabled state the treatment trim already has: the shown state stays at the last request while a write is outstanding, and the input ends up in that state. A failed write must still restore the input's own state. Alias and trim behave as before.

`setEnabled` puts the requested state in `isEnabled` and immediately calls `input.setEnabled`. Nothing records that this write is still under way. `update`, which the header says runs on each input notification, then assigns `!input.isDisabled` to `isEnabled` unconditionally. So a notification about anything at all, arriving before the input has taken the new state, overwrites what the user just asked for with the old state.

Take an input that is enabled. The user calls `setEnabled(false)` and the flow becomes false. If a notification arrives while the input still reports enabled, the present `update` sets the flow back to true, and only a later notification turns it to false again. With two quick calls, `setEnabled(false)` then `setEnabled(true)`, both writes go out. When the first one takes effect, the flow drops to false although the last request was true, and it recovers only when the second one arrives.

The header already describes the remedy for trim: one write at a time, newer values only change the flow, and `update` resends the latest value until the input holds it. Applying that rule to the enabled state is better than inventing a second policy such as a delay or a timeout, because both settings live in the same class and react to the same notifications.

I can't copy the boolean flag that trim uses without thinking, though. The enabled state has only two values, so going back to the value the input still reports is the ordinary case here, not a rare one. With a plain flag, after off then on, an unrelated notification would find the flow at true and the input still enabled, and would conclude that everything is settled. The outstanding off write would then arrive and `update` would follow it, losing the user's last request. So I keep the value that was sent, in a nullable `sentEnabled`, where null means that no write is outstanding.

With that, `update` has four situations. If nothing is outstanding, the flow follows the input as it does today, so changes made from elsewhere still show up. If the flow differs from the input, the flow's value is sent. If they agree and the sent value is that same state, the write is finished and `sentEnabled` is cleared. If they agree but the sent value is the opposite one, the write is still on its way, and the right thing is to wait.

Running the same example through the new lines, `setEnabled(false)` sets the flow to false, sets `sentEnabled` to false and sends false. `setEnabled(true)` then sets only the flow. An unrelated notification with the input still enabled changes nothing, since the flow agrees with the input but `sentEnabled` is false. When the input reports disabled, `update` sends true and `sentEnabled` becomes true. When the input reports enabled, `sentEnabled` is cleared. The flow stays at true throughout.

A failed write keeps its current result: the flow is set from `!input.isDisabled`, and in addition `sentEnabled` becomes null so that the next call sends again. Having only two states helps here. If off fails after the user has already gone back to on, the input is still enabled, so restoring its state gives exactly what the user last asked for. I set `sentEnabled` before calling `input.setEnabled`, so that a callback or notification delivered during that call already sees the write as outstanding.

There are costs I accept. A notification that arrives before the input has taken the write makes `update` send the same state once more, which should be harmless because it asks for the state already requested. If another controller reverses the state so fast that no notification ever shows the sent value, `sentEnabled` stays set until a later notification or a failure resolves it. Trim's rule of waiting for the input to hold the value probably has a similar weakness, and I don't want a timer for it here.

I leave the alias alone. `update` keeps copying `input.alias` into its flow. A name is free text, and a device may well shorten or tidy it, in which case resending until the input holds the exact string would never end. A boolean can't be altered in that way. The signatures and the flow types stay as they are, so the repository that builds `LeoPhonoSettings` from `device.leoProduct` needs no change. The header comment does need one, since it names trim as the only setting written this way.

Tests need a fake input whose replies and notifications can be triggered by hand. They should pin down that off then on sends only off at first, that an unrelated notification in between does not move the flow, and that on is sent once the input reports disabled. They should also check that a failed write restores the input's state and lets the next `setEnabled` send at once, and that with nothing outstanding a change reported by the input still reaches `isEnabled`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the phono input's enabled state, alias and trim in state flows and writes changes back to
  * the input. Each setter updates its flow first and restores the input's own value if the device
- * reports an error. Trim writes go out one at a time: while a write is outstanding, new values
- * only change the flow. update runs on each input notification and resends the latest value until
- * the input holds it.
+ * reports an error. Enabled and trim writes go out one at a time: while a write is outstanding, new
+ * values for that setting only change its flow. update runs on each input notification and resends
+ * the latest value of these two until the input holds it.
  */
 package com.ralbenor.nstream.device.settings
 
@@ -26,6 +26,14 @@
      */
     private var settingProductTrim = false
 
+    /**
+     * The state sent by the outstanding enabled write, or null if there is none. Cleared when
+     * update sees that the input and the flow both hold it, or when the write fails.
+     * A plain flag is not enough: the user can switch back to the state that the input still
+     * reports before the write has arrived there.
+     */
+    private var sentEnabled: Boolean? = null
+
     init {
         input.observe { _, e ->
             if (e == null) {
@@ -41,14 +49,14 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        return if (enabled != isEnabled.value) {
+        // Example: with the input on, setEnabled(false) sends false; a setEnabled(true) before the
+        // input has switched off only sets the flow, and update sends true once the input is off.
+        if (enabled != isEnabled.value) {
             isEnabled.value = enabled
-            input.setEnabled(enabled) { _, err ->
-                if (err != null) {
-                    isEnabled.value = !input.isDisabled
-                }
+            if (sentEnabled == null) {
+                setProductEnabled(enabled)
             }
-        } else {}
+        }
     }
 
     override fun setAlias(newAlias: String) {
@@ -77,7 +85,18 @@
     }
 
     private fun update() {
-        isEnabled.value = !input.isDisabled
+        val inputEnabled = !input.isDisabled
+        if (sentEnabled == null) {
+            isEnabled.value = inputEnabled
+        } else if (isEnabled.value != inputEnabled) {
+            // The product doesn't hold the latest requested state yet, so send it.
+            setProductEnabled(isEnabled.value)
+        } else if (sentEnabled == inputEnabled) {
+            // state set in product
+            sentEnabled = null
+        }
+        // Otherwise a write of the opposite state is still on its way, so wait for it to arrive.
+
         alias.value = input.alias
 
         if (!settingProductTrim) {
@@ -90,6 +109,20 @@
             settingProductTrim = false;
         }
     }
+
+    /**
+     * Sends the enabled state to the input and records it as outstanding.
+     */
+    private fun setProductEnabled(enabled: Boolean) {
+        sentEnabled = enabled
+        input.setEnabled(enabled) { _, err ->
+            if (err != null) {
+                isEnabled.value = !input.isDisabled
+                sentEnabled = null
+            }
+        }
+    }
+
     private fun setProductTrim(newTrim: Int) {
         settingProductTrim = true;
         input.setTrim(newTrim.toShort()) { _, err ->
